Most of the tests for related-item sub-resources check region or platform narrowing in only one direction. Some only show that the wrong region gives nothing. Others only show that the right region gives the item. So a filter that always returns nothing, or one that ignores the parameter, would still pass. Each narrowed lookup should be checked both ways, so the tests really prove that the filter selects the right rows.

In `transactionsAndProgramsUsed`, each narrowed lookup is checked in one direction only. `programs/P2/transactions` with region R2 is expected to be empty, and the comment explains that P2's START of T2 happened in R1. Nothing checks that R1 actually returns T2. `transactions/T2/transactions` and `webservices/WS2/programs` are checked with region R2 only, and each is expected to give a single item. Nothing checks that another region removes it. `applicationsOnAllPlatformsAndOnOne` has the same gap. Despite its name, it never reads T2's applications without a platform. `programs/P1/applications` is read with no platform at all.

These one-sided assertions let real filter bugs through. Suppose the region condition were written so that it matched no rows. Then `programs/P2/transactions?region=R2` gives an empty list today and the test passes, although R1 should give T2. Now suppose the region parameter were dropped on its way to the query. Then `transactions/T2/transactions?region=R2` gives T3, exactly what is expected, and the test passes again. Both bugs go unnoticed. With each narrowed lookup paired with its counterpart, the first case fails on the R1 check, which expects [T2], and the second fails on the R1 check, which expects [] but would get [T3].

I considered adding a separate test method for region filtering. I prefer to keep the pairs next to the existing assertions, because the comments there already explain which region or platform some usage rows belong to. Each new expectation follows from the data inserted in `insertUsage`. P1's LINK to P2 happens only in R1. T2 has rows of its own only in R2 and appears in R1 merely as the object of a START. WS1 occurs only in R1 and WS2 only in R2. P1 runs only on PLAT1. That gives P2 for `programs/P1/programs` in R1 and nothing in R2. `transactions/T2/programs` gives P4 in R2 and nothing in R1. `webservices/WS1/transactions` gives T2 in R1 and nothing in R2. `programs/P1/applications` gives APP1 on PLAT1 and nothing on PLAT2. `transactions/T2/applications` without a platform gives OP2, the same as with PLAT2.

The rows added through `usage` for T3 carry no platform or web service and sit only in R2. So they cannot leak into any R1 or PLAT1 expectation above. They also do not touch T2's lookups, whose TRANSID they do not share. `transactions/T2/transactions` without a region should still be just T3. The RETURN row is the only TRANSID-type object T2 has.

The comment about P2's START must now describe both directions, and I add short comments where a pair needs the data explained. No existing assertion is removed or loosened. Every new line uses only `assertEquals`, `target`, `queryParam`, `values`, `asList` and `emptyList`, which are already in use in this class.

@@ -84,20 +84,39 @@
 	public void transactionsAndProgramsUsed() throws Exception {
 		assertEquals(asList("P2"), values(target("programs/P1/programs"), "programName"));
 		assertEquals(asList("T2"), values(target("programs/P2/transactions"), "transactionName"));
-		// P2's START of T2 happened in R1, so narrowing to R2 leaves nothing.
+		// P2's START of T2 happened in R1, so narrowing to R1 keeps it and narrowing to R2 leaves
+		// nothing.
+		assertEquals(asList("T2"), values(target("programs/P2/transactions").queryParam("region", "R1"), "transactionName"));
 		assertEquals(emptyList(), values(target("programs/P2/transactions").queryParam("region", "R2"), "transactionName"));
+		// P1's LINK to P2 likewise belongs to R1 only.
+		assertEquals(asList("P2"), values(target("programs/P1/programs").queryParam("region", "R1"), "programName"));
+		assertEquals(emptyList(), values(target("programs/P1/programs").queryParam("region", "R2"), "programName"));
 		// Used programs are command objects of type PROGRAM: T2 runs P3, which XCTLs to P4, so P4
 		// is returned and P3 is not.
 		assertEquals(asList("P4"), values(target("transactions/T2/programs"), "programName"));
+		// T2 has rows of its own only in R2; in R1 it is merely started by P2, so it uses nothing there.
+		assertEquals(asList("P4"), values(target("transactions/T2/programs").queryParam("region", "R2"), "programName"));
+		assertEquals(emptyList(), values(target("transactions/T2/programs").queryParam("region", "R1"), "programName"));
+		assertEquals(asList("T3"), values(target("transactions/T2/transactions"), "transactionName"));
 		assertEquals(asList("T3"), values(target("transactions/T2/transactions").queryParam("region", "R2"), "transactionName"));
+		assertEquals(emptyList(), values(target("transactions/T2/transactions").queryParam("region", "R1"), "transactionName"));
 		assertEquals(asList("T2"), values(target("webservices/WS1/transactions"), "transactionName"));
+		// WS1 occurs only in R1 and WS2 only in R2, so the other region gives nothing.
+		assertEquals(asList("T2"), values(target("webservices/WS1/transactions").queryParam("region", "R1"), "transactionName"));
+		assertEquals(emptyList(), values(target("webservices/WS1/transactions").queryParam("region", "R2"), "transactionName"));
+		assertEquals(asList("P4"), values(target("webservices/WS2/programs"), "programName"));
 		assertEquals(asList("P4"), values(target("webservices/WS2/programs").queryParam("region", "R2"), "programName"));
+		assertEquals(emptyList(), values(target("webservices/WS2/programs").queryParam("region", "R1"), "programName"));
 	}
 
 	@Test
 	public void applicationsOnAllPlatformsAndOnOne() throws Exception {
 		// P1 has two rows of APP1, yet APP1 appears once.
 		assertEquals(asList("APP1"), values(target("programs/P1/applications"), "applName"));
+		assertEquals(asList("APP1"), values(target("programs/P1/applications").queryParam("platform", "PLAT1"), "applName"));
+		// P1 runs only on PLAT1, so PLAT2 gives nothing.
+		assertEquals(emptyList(), values(target("programs/P1/applications").queryParam("platform", "PLAT2"), "applName"));
+		assertEquals(asList("OP2"), values(target("transactions/T2/applications"), "applOperation"));
 		assertEquals(asList("OP2"), values(target("transactions/T2/applications").queryParam("platform", "PLAT2"), "applOperation"));
 		// T2 runs only on PLAT2, so PLAT1 gives nothing.
 		assertEquals(emptyList(), values(target("transactions/T2/applications").queryParam("platform", "PLAT1"), "applName"));
